The user center always shows at most two server task rows, because the limit is fixed in the code. Hosts that want a longer task list cannot have it, and hosts that want no task rows at all still send the request and get rows. Embedding screens should be able to choose the maximum number of task rows through the fragment arguments, in the same way they already set the ad gaps and codes. Zero should turn the task rows off. The choice should survive a state restore, and screens that pass nothing should keep showing two rows.

Today loadOtherTabs runs once per onCreateView, provided the service check passes. It posts the OtherTabs request and fills taskPnl from the usercenter array in the response. Inside the loop, the only limit is the test that the panel's child count is at least 2, and the Chinese comment above it says the same thing: at most two tasks. Nothing in the arguments, the saved state or the subclass hooks can move that number. It sits apart from the other per-screen settings, which all come in through the arguments Bundle: the two ad gaps and the two ad codes.

The fragment already has a clear pattern for such settings. There is a public key constant, a private field, reading in onCreateView(Bundle) with three branches (restore, arguments, no arguments) and writing in onSaveInstanceState. I want the task limit to follow that pattern exactly. Then a host passes it the same way it passes the feed gap, and a recreated fragment keeps it. The alternative would be an abstract or overridable getter for subclasses. That would force every subclass to change, or at least to know about it, and it would not let a plain host configure the existing subclass. The Bundle route is what the code itself suggests.

So I add a public key, TASK_MAX_COUNT_KEY with the value "taskMaxCount", next to INTERACTION_AD_CODE_KEY. I also add a public default constant of 2, so the number has one home, and a private field initialised to that default. The key is new, so no existing argument or saved entry changes meaning. The ad keys and their values stay exactly as they are.

The three branches of onCreateView each need a line. In the restore branch I read the key with the default as fallback and clamp it at 0. Saved state is written by this class, but a fallback costs nothing and keeps a state that lacks the key on two rows. In the argument branch I read the key with the default of 2, so a host that passes only the ad settings sees no difference. Negative values are raised to 0. In the no-arguments branch I set the default explicitly, and I extend the comment there, which currently speaks only of the gaps and ad codes. onSaveInstanceState writes the field as a plain count. Unlike the gaps, there is no unit conversion, so a restore gives back exactly the stored number.

For the meaning of small values I chose to clamp negatives to 0 and let 0 switch the rows off. The dialog gap uses -1 as its off switch, with only -1 exact and other negatives raised to 60 seconds. Copying that odd rule for a count would be confusing. A count has a natural off value, and any negative count has no sensible reading other than "none". Clamping also means the field is never negative, so the loop test never has to think about signs.

When the limit is 0, sending the OtherTabs request would be wasted work: the loop would break before adding anything. It would also behave oddly in one way. For a non-empty response, the code calls parentView.removeAllViews() before the limit check. So I return early in loadOtherTabs right after the service check when taskMaxCount is at most 0, and I update the comment above that check so it names both conditions. The panel then just stays as the layout inflated it, which is empty for a fresh view. Whether the welfare heading and the panel itself should hide is probably the subclass's business, since its setupViews already toggles taskPnl and welfareTitleTv visibility from its own flag. I leave that alone.

In the loop, the fixed 2 becomes taskMaxCount, and I reword both comments that mention it. The Chinese one now says the maximum is taskMaxCount with a default of 2. The English one says "so a third item can still be shown", which only holds for a limit of two, so it now speaks of a later item filling the slot. The rule that skipped action-4 tasks with an installed package do not use up a slot stays. The limit is still measured by getChildCount on the panel after each addView.

Example one: a host passes taskMaxCount 3, and the response has four tasks, none of them installed downloads. Today the loop adds the first two and breaks on the third. With the new lines it adds three and breaks on the fourth. If the second task is an action-4 task whose package is installed, it is skipped both before and after. The new code then shows tasks one, three and four, where today's code shows one and three.

Example two: a host passes taskMaxCount 0, or -5, which clamps to 0. Today the request goes out and up to two rows appear. With the new lines, loadOtherTabs returns before building the JSON data, no request is posted, no statistic click handler exists, and taskPnl has no children. A host that passes no count at all, or a fragment created with no arguments, gets 2, which is today's behaviour row for row.

Other paths stay as they are. The ad flags, intervals and codes are read and saved the same way. The order in onCreateView (settings, list, setupViews, ads, tasks) is unchanged, and the new field is set in the settings step before loadOtherTabs reads it. The subclass overrides onCreateView(Bundle) and calls super, so it picks up the new field without any change. The statistic report for a task tap still sends "usercenter_" plus the id, whatever the row count.

There is one thing I deliberately do not add: an upper cap. The panel is a LinearLayout that simply grows. A host asking for ten rows gets at most as many as the server returns. Inventing a ceiling would be a rule the code has no basis for.

A test should pin down these points. A missing key gives two rows from a long response. A count of 3 gives three rows. Counts of 0 and -1 both post no OtherTabs request and leave taskPnl empty. An installed action-4 task still does not consume a slot under a custom limit. A fragment recreated from saved state keeps a custom count such as 4 and does not fall back to 2.

@@ -77,6 +77,12 @@
     public static final String FEED_AD_GAP_TIME_KEY = "feedAdGapTime";
     public static final String FEED_AD_CODE_KEY = "feedAdCode";
     public static final String INTERACTION_AD_CODE_KEY = "interationAdCode";
+    /**
+     * Largest number of server task rows placed in taskPnl. Arguments and saved state both hold a
+     * plain row count; a missing key keeps DEFAULT_TASK_MAX_COUNT and 0 turns the task rows off.
+     */
+    public static final String TASK_MAX_COUNT_KEY = "taskMaxCount";
+    public static final int DEFAULT_TASK_MAX_COUNT = 2;
     //插屏广告间隔时间，毫秒；参数为-1时不显示，否则最低60秒
     private int dialogAdIntervalMs = 0;
 
@@ -86,6 +92,10 @@
     private int feedAdIntervalMs = 0;
     private String feedAdCode;
     private String interactionAdCode;
+    /**
+     * Rows loadOtherTabs may add; never negative. At 0 the task request is not sent at all.
+     */
+    private int taskMaxCount = DEFAULT_TASK_MAX_COUNT;
 
 
     private RecyclerView.Adapter<TextItemHolder> adapter;
@@ -167,6 +177,8 @@
         outState.putInt(DIALOG_AD_GAP_TIME_KEY, dialogAdIntervalMs);
         outState.putString(FEED_AD_CODE_KEY, feedAdCode);
         outState.putString(INTERACTION_AD_CODE_KEY, interactionAdCode);
+        // The task limit is a plain count, stored and restored without conversion.
+        outState.putInt(TASK_MAX_COUNT_KEY, taskMaxCount);
         super.onSaveInstanceState(outState);
     }
     //恢复或读取广告配置
@@ -179,6 +191,8 @@
             dialogAdEnabled = dialogAdIntervalMs >= 0;
             feedAdCode = savedInstanceState.getString("feedAdCode");
             interactionAdCode = savedInstanceState.getString("interationAdCode");
+            // Saved state without a count falls back to the default of two rows.
+            taskMaxCount = Math.max(savedInstanceState.getInt(TASK_MAX_COUNT_KEY, DEFAULT_TASK_MAX_COUNT), 0);
 
         } else {
             Bundle bundle = getArguments();
@@ -189,6 +203,9 @@
                 dialogAdIntervalMs = bundle.getInt(DIALOG_AD_GAP_TIME_KEY, -1);
                 feedAdCode = bundle.getString(FEED_AD_CODE_KEY);
                 interactionAdCode = bundle.getString(INTERACTION_AD_CODE_KEY);
+                // A missing key keeps two rows; a negative count is raised to 0, which turns the
+                // task rows off like an explicit 0.
+                taskMaxCount = Math.max(bundle.getInt(TASK_MAX_COUNT_KEY, DEFAULT_TASK_MAX_COUNT), 0);
                 // Only exactly -1 turns the interstitial off. 0 becomes 60000 ms and 90 becomes
                 // 90000 ms. Any other negative value, such as -2, is raised to 60000 ms and left
                 // enabled.
@@ -198,11 +215,13 @@
                     dialogAdEnabled=false;
                 }
             } else {
-                // With no arguments, both gaps default to 60 seconds and fixed ad codes are used.
+                // With no arguments, both gaps default to 60 seconds, fixed ad codes are used and
+                // the task list shows up to two rows.
                 feedAdIntervalMs = 60000;
                 dialogAdIntervalMs = 60000;
                 feedAdCode = "usercenter_feed";
                 interactionAdCode = "usercenter_interaction";
+                taskMaxCount = DEFAULT_TASK_MAX_COUNT;
             }
         }
     }
@@ -414,8 +433,12 @@
     }
 
     private void loadOtherTabs() {
-        // Task rows are requested only when the same service check that gates the ads passes.
+        // Task rows are requested only when the same service check that gates the ads passes,
+        // and only when at least one row may be shown.
         if (!ServiceLocator.getService().isEnabled()) {
+            return;
+        }
+        if (taskMaxCount <= 0) {
             return;
         }
         JSONObject data = new JSONObject();
@@ -445,11 +468,11 @@
 
                         LinearLayout parentView = (LinearLayout) findViewById(R.id.taskPnl);
                         parentView.removeAllViews();
-                        // 最多显示2个任务
+                        // 最多显示taskMaxCount个任务，默认2个
                         for (TaskItem item : data) {
                             // The limit counts rows actually added. Skipped install tasks do not
-                            // use up a slot, so a third item can still be shown.
-                            if (parentView.getChildCount() >= 2) {
+                            // use up a slot, so a later item can still fill it.
+                            if (parentView.getChildCount() >= taskMaxCount) {
                                 break;
                             }
 
